On the tabla recordings screen, tapping the row of the recording that is already playing stops it and selects it all over again, so the listener loses their place. That tap should pause it, as the play button does. Taps on other rows, or while nothing is playing, should behave as today.

A row tap arrives with `defaultIndex` 0, since each row's card registers `TablaClickListener(this, 0)`. The handler shows the panel, and if the shared player is playing it calls `holder.stopPlaying()` without asking which track is playing. Selection then runs as for a new track. For a different row that is right; for the playing row it throws away the current playback, and what follows is probably a start from the beginning.

The class already has the behaviour I want: any other `defaultIndex` calls `setPaused` with the current flag and flips it. I reuse that by invoking a listener with index 1, so a row tap and the play button cannot drift apart. What is missing is knowledge of which track was chosen. Comparing `holder.position` with the adapter position would not do, because a holder tapped earlier may keep its old position after another row takes over. I therefore remember the chosen item once for all listeners and compare by equality, the same notion `indexOf` uses for selection.

Take recordings A and B, with A playing and the flag true. Today a tap on A calls `stopPlaying()` and selects A again. With the change it calls `setPaused(true)`, the flag becomes false, and selection is skipped. A tap on B still calls `stopPlaying()`, and B becomes the remembered item. If A is already paused, the player is not playing, so a tap on A takes the full selection path as now; resuming in place stays with the play button.

Equal entries in the list count as the same track. If the list is reloaded with items that do not compare equal, the tap falls back to today's path. It still has to be checked whether anything else switches tracks without a row tap, or whether playback outlives the screen, since the remembered item or the panel's bindings could then be stale. Tests should pin down A then A, A then B then A, and a tap on A while paused.

@@ -3,7 +3,8 @@
  * TablaRecordAdapter.playback as the state that every row shares. With defaultIndex 0 a row tap
  * shows the player panel, stops current playback, selects the row's track and shows its name. It
  * then binds the play button and seek bar to this holder. Any other defaultIndex only calls
- * setPaused with the current flag and then flips the flag.
+ * setPaused with the current flag and then flips the flag. The exception is a row tap on the track
+ * that is already playing: it shows the player panel and then only does that same toggle.
  */
 package app.playback
 
@@ -15,15 +16,28 @@
     val holder: TablaRecordHolder,
     val defaultIndex: Int
 ) : View.OnClickListener {
+    companion object {
+        // Item chosen by the latest selecting row tap, shared by the listeners of all rows.
+        private var lastTappedItem: Any? = null
+    }
+
     override fun onClick(view: View?) {
         when (defaultIndex) {
             0 -> {
                 Tabla_RecordList.Companion.apply {
                     layout?.visibility = View.VISIBLE
                     playView?.visibility = View.VISIBLE
+                    val tappedItem = TablaRecordAdapter.playback.list?.get(holder.adapterPosition)
                     if (TablaRecordAdapter.playback.player != null && TablaRecordAdapter.playback.player!!.isPlaying) {
+                        if (tappedItem != null && tappedItem == lastTappedItem) {
+                            // This track is the one playing, so act like the play button and keep
+                            // the place in the recording.
+                            TablaClickListener(holder, 1).onClick(view)
+                            return@apply
+                        }
                         holder.stopPlaying()
                     }
+                    lastTappedItem = tappedItem
                     // Takes the first entry equal to the tapped row's item, so this equals
                     // adapterPosition unless an equal entry comes earlier in the list.
                     holder.position = TablaRecordAdapter.playback.list?.indexOf(
